A convertor here does exactly one step. When a value has to go from one type to another through a third, there is no way to join two existing convertors into one. The caller must write a new class by hand or keep the intermediate values around. Two-way pairs are worse, because both directions have to be rebuilt in the right order. Let convertors be joined end to end so that the result is an ordinary convertor, for one-way and two-way ones alike. Joined convertors that know their types must still report them. Existing convertors and callers must keep working unchanged.

TypeConvertor offers two operations today: convert, which subtypes or lambdas supply, and safeConvert, which falls back to a default. Neither helps when the wanted conversion is really two conversions in a row. If I hold a String to Integer convertor and an Integer to Long one, nothing turns them into a String to Long convertor, even though their types fit together exactly.

The gap matters because the rest of the program wants a single convertor object. Callers pass one convertor to the collection helper, or take getForward and getBackward from a two-way pair and pass those. A two-step conversion therefore means an anonymous class that calls both steps, or a first pass whose only product is a list of intermediate values. Neither adds anything the two convertors do not already know.

I put the joining on the convertor itself, as a default method called andThen, the name the standard library uses for the same idea on Function. The alternative is to give the bulk helpers a second convertor parameter, but that would have to be repeated for each helper and would do nothing for single values. A default method leaves TypeConvertor with one abstract method, so lambdas and existing implementations keep compiling.

Take "7" with those two convertors. Under the present lines the caller writes second.convert(first.convert("7")) to get 7L, and has to wrap that expression in a class before it can be handed on. With the new method, first.andThen(second) is a TypeConvertor from String to Long whose convert("7") gives the same 7L.

The fallback case gains more. For "abc", first.safeConvert needs an Integer to fall back on, although the caller only cares about a Long default. The joined convertor inherits safeConvert, so safeConvert("abc", -1L) covers both steps: the first step throws, the second is never called, and the answer is -1L. A plain convert("abc") lets the first step's exception through as it is. I leave it unwrapped, since it already describes the step that failed. When the second step fails, that exception will probably mention the intermediate value instead of the original one, which I accept.

A null between the steps needs a decision. The comment on safeConvert says a conversion may produce null, so the first step can legally hand null to the second. I could stop there and return null, but a second step that maps null to something meaningful would then be bypassed. Passing null along gives exactly what the two nested calls give, so I do that and say so in the comment.

TypeInformingConvertor needs its own version, because the inherited one returns a plain TypeConvertor and loses getSourceType and getDestType. An overload that accepts another TypeInformingConvertor can answer both: the source type comes from the first step and the destination type from the second. For the String, Integer, Long example it reports String and Long. The Integer in the middle does not appear. Its result is an anonymous class, since the interface has three abstract methods and a lambda cannot implement it. Inside that class a bare convert would call itself, so I keep the first convertor in a local variable.

Because this is an overload, the compiler picks it from the static types. A convertor held in a variable declared as plain TypeConvertor gives a plain result even if the object knows its types. The same holds when the second step is a lambda, which has no types to report. That seems right to me, as the declared return type never promises more than it can keep. When both sides are declared as type informing, the narrower parameter makes the compiler choose the informing version.

For a pair, the order of the way back is what a hand-written version would easily get wrong. Joining A to B with B to C means the forward side runs this pair's forward and then the next one's, while the backward side starts with the next pair's backward and ends with this one's. With the example pairs, "7" goes forward to 7 and then 7L, and 7L goes back to 7 and then "7". The result can be a SimpleTypeBiConvertor, so no new class is needed. The type-informing pair gets the matching overload built on SimpleTypeInformingBiConvertor, whose two sides both still report their types.

Tests should pin down the order of the steps with distinct types in each place, the round trip through a joined pair, and the reported types on both sides of an informing pair. They should also check that a failure in either step reaches the caller of convert unchanged and yields the default from safeConvert, and that a null from the first step is handed to the second. A call that passes a lambda as the second step is worth having too, to confirm that the overloads do not make it ambiguous.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Convertors between value types, and helpers that convert whole collections with them.
+ * Convertors between value types, which can be chained one after another, and helpers that
+ * convert whole collections with them.
  */
 public final class ConversionUtils {
 
@@ -41,6 +42,14 @@
 	public interface TypeConvertor<S, D> {
 
 		D convert(S value) throws TypeConvertException;
+
+		/**
+		 * A convertor that applies this one and then the next one to its result.
+		 * A null result of this one is passed on to the next one like any other value.
+		 */
+		default <E> TypeConvertor<S, E> andThen(TypeConvertor<? super D, ? extends E> next) {
+			return value -> next.convert(convert(value));
+		}
 
 		/** The converted value, or the default when it cannot be converted or converts to null. */
 		default D safeConvert(S value, D defaultValue) {
@@ -61,6 +70,31 @@
 		Class<S> getSourceType();
 
 		Class<D> getDestType();
+
+		/**
+		 * Like {@link TypeConvertor#andThen(TypeConvertor)}, but the result tells its types too:
+		 * the source type of this convertor and the destination type of the next one.
+		 */
+		default <E> TypeInformingConvertor<S, E> andThen(TypeInformingConvertor<? super D, E> next) {
+			final TypeInformingConvertor<S, D> first = this;
+			return new TypeInformingConvertor<S, E>() {
+
+				@Override
+				public E convert(S value) throws TypeConvertException {
+					return next.convert(first.convert(value));
+				}
+
+				@Override
+				public Class<S> getSourceType() {
+					return first.getSourceType();
+				}
+
+				@Override
+				public Class<E> getDestType() {
+					return next.getDestType();
+				}
+			};
+		}
 	}
 
 	/**
@@ -71,6 +105,14 @@
 		TypeConvertor<A, B> getForward();
 
 		TypeConvertor<B, A> getBackward();
+
+		/**
+		 * A pair that converts from A through B to C, and back from C through B to A.
+		 */
+		default <C> TypeBiConvertor<A, C> andThen(TypeBiConvertor<B, C> next) {
+			return new SimpleTypeBiConvertor<A, C>(getForward().andThen(next.getForward()),
+					next.getBackward().andThen(getBackward()));
+		}
 	}
 
 	public interface TypeInformingBiConvertor<A, B> extends TypeBiConvertor<A, B> {
@@ -80,6 +122,15 @@
 
 		@Override
 		TypeInformingConvertor<B, A> getBackward();
+
+		/**
+		 * Like {@link TypeBiConvertor#andThen(TypeBiConvertor)}, but both convertors of the result
+		 * tell their types too.
+		 */
+		default <C> TypeInformingBiConvertor<A, C> andThen(TypeInformingBiConvertor<B, C> next) {
+			return new SimpleTypeInformingBiConvertor<A, C>(getForward().andThen(next.getForward()),
+					next.getBackward().andThen(getBackward()));
+		}
 	}
 
 	public static class SimpleTypeBiConvertor<A, B> implements TypeBiConvertor<A, B> {
